The session-expiry test claims the app returns to login from any route, but it only covers the profile screen's first load. Expiry handling matters most when a session dies while a screen is already open and the user submits something. Today nothing checks that a password change, a profile save or a logout sent with a revoked token sends the user back to login, clears the stored token and shows the expiry toast. Nothing checks either that such a request changed nothing on the server. The expiry steps in that test should also be reusable by these new cases.

The existing test `expiredSessionFromAnyRouteReturnsToLogin` logs in with `loginAs(BOUND_MOBILE)` and revokes the session on the server. It does this by calling the logout route with the stored `login_key` and the token. It then starts `InfoManagerActivity` and waits for the screen to finish. Its checks are that the `token` preference reads "", that `LoginActivity` is among the started screens, and that the last toast is "登录失效，请重新登录". The name promises "any route", but only one path is exercised: the profile screen's request right after it starts, with the session already dead before the screen exists.

That leaves out the case a user is most likely to hit. A screen opens with a live session, the session dies on the server, and the user then taps a button that sends a write request. If the expiry handling lived only in the profile load path, or if a write route treated the refusal as an ordinary error toast, the present suite would not notice. The user would be stuck on a screen whose every request fails, with a stale token still in preferences.

I want three new cases, each on a route the file already drives with a live session. The first is the password change on `ChangePassActivity`. The second is the profile submit on `InfoManagerActivity`. The third is the logout tap on the same screen. In each one the screen opens normally, the session is revoked, and then the button is tapped. The tap sends the first request to meet the revoked token.

Each of the three would repeat the same revoke step and the same four closing checks. So I lift them into two helpers beside the existing `login` and `startedScreens` helpers. The old test then uses them too, which keeps the definition of "returned to login" in one place.

The revoke helper reads the token and `login_key` from preferences and calls `/api/common/loginout` with them, exactly as the old test does. It then adds one check the old test lacks: it asserts that `/api/promoter/getUser` now answers 208 for that token. The logout and password-change tests already use 208 as the sign of a revoked token. Checking it here means a revoke that silently failed shows up as a clear failure in the helper. Without it, the failure would only be a `waitFor` that never sees the screen finish. It returns the token so a caller can use it later.

Reading the token from preferences rather than taking it as a parameter is safe. `changePasswordRefusals` already asserts that `pref("token")` equals what `loginAs` returned, so the two are the same value. The helper has to be an instance method because `get` is used from instance code throughout the file.

The closing helper waits for the given screen to finish. It then asserts the empty token, the started `LoginActivity` and the expiry toast, in the same order and with the same texts as the old test. I make it an instance method as well. That is not because `waitFor` is known to need it; an instance method can call it either way.

For the password change, the screen is started right after `loginAs`. The revoke happens before the form is filled, with the old password, the new password and its confirmation. After the tap and the return to login, the server must show that nothing changed. Logging in with `PASSWORD` must give 200 and logging in with `NEW_PASS` must give 201. Under the present lines no test reaches this path at all. Under the new lines a change that went through despite the revoked session would be caught by the 201 check. A toast-only refusal would be caught by the `isFinishing` wait.

The profile submit case waits for "张三" to appear so the load is known to have used the live session, and only then revokes. It presses edit and types "李四" into the name. It fills the six required fields with "1", the same values the avatar test uses to get a submit past the client checks. After the return to login it takes a fresh session with `loginAs` and reads `real_name` from the server. It must still be "张三". Calling `loginAs` after the screen has finished is harmless, because every assertion about the cleared token has already run.

The logout case needs the most care. An app could plausibly treat a refused logout as "you are logged out anyway" and show "登出成功". The point of the old test's name is that expiry is handled the same way on every route, so I assert the expiry toast here too. That makes the test state plainly that an expired logout is reported as expiry, not as success. Like the profile case, it waits for the seeded name before revoking, so the logout tap is certainly the request that meets the revoked token.

Timing is the main edge case. Revoking after `start` while some start-up request is still in flight would not break these tests. Whichever request meets the revoked token first should trigger the same handling, and the checks only look at the end state. `ChangePassActivity` shows the masked number without any `waitFor`, which suggests its start-up needs no request. For the profile screen, the wait on "张三" rules the race out.

The other edge case is leftover intents. `assertBackAtLogin` goes through `startedScreens`, which drains every recorded intent. So a screen started earlier in the same test cannot hide or fake the login screen. No test calls `nextStarted` after it.

One comment needs mending. `registerWithSmsCodeCreatesAccount` says that `expiredSessionFromAnyRouteReturnsToLogin` passes `login_key` to the logout route. After this work the revoke helper does that, for all the expiry tests, so the comment should say so.

The old test's checks stay whole: the empty token, the login screen and the toast all move into the shared helper unchanged. The only difference is the added 208 check on revoke, which tightens it. For the old test with the seeded account, the revoke yields 208 from `getUser`. The profile screen then finishes, the token preference reads "", and `startedScreens` includes the `LoginActivity` class name, the same outcome as before.

@@ -150,8 +150,8 @@
         assertEquals("注册成功", lastToast());
         String token = pref("token");
         assertFalse(token.isEmpty());
-        // login_key is stored beside the token; expiredSessionFromAnyRouteReturnsToLogin later
-        // passes it to the logout route.
+        // login_key is stored beside the token; the session-expiry tests pass it to the logout
+        // route through revokeStoredSession.
         assertFalse(pref("login_key").isEmpty());
         // The new token is accepted by getUser, and the new credentials log in with code 200.
         assertEquals(200, get("/api/promoter/getUser", token).get("code").getAsInt());
@@ -324,6 +324,25 @@
     }
 
     @Test
+    public void expiredSessionWhileChangingPasswordReturnsToLogin() throws Exception {
+        loginAs(BOUND_MOBILE);
+        ChangePassActivity change = start(ChangePassActivity.class);
+        // The screen opened with a live session; it is revoked before the form is submitted, so
+        // the first request to meet the revoked token is the password change itself.
+        revokeStoredSession();
+        type(change, R.id.pass_old_pass, PASSWORD);
+        type(change, R.id.pass_new_pass, NEW_PASS);
+        type(change, R.id.pass_reform, NEW_PASS);
+        tap(change, R.id.pass_submit);
+        assertBackAtLogin(change);
+
+        // The change never went through: the old password still logs in and the new one is
+        // refused with 201.
+        assertEquals(200, login(BOUND_MOBILE, PASSWORD).get("code").getAsInt());
+        assertEquals(201, login(BOUND_MOBILE, NEW_PASS).get("code").getAsInt());
+    }
+
+    @Test
     public void logoutRevokesSessionAndOpensLogin() throws Exception {
         String token = loginAs(BOUND_MOBILE);
         InfoManagerActivity info = start(InfoManagerActivity.class);
@@ -338,6 +357,19 @@
         assertEquals("", pref("token"));
         // The token the app held has been revoked on the server.
         assertEquals(208, get("/api/promoter/getUser", token).get("code").getAsInt());
+    }
+
+    @Test
+    public void expiredSessionAtLogoutReturnsToLogin() throws Exception {
+        loginAs(BOUND_MOBILE);
+        InfoManagerActivity info = start(InfoManagerActivity.class);
+        // The profile loads with the live session, so the logout tap is the first request to
+        // meet the revoked token.
+        waitFor(() -> text(info, R.id.manager_name).equals("张三"));
+        revokeStoredSession();
+        tap(info, R.id.drop_out);
+        // The expiry is handled as on any other route, not reported as a successful logout.
+        assertBackAtLogin(info);
     }
 
     @Test
@@ -380,6 +412,31 @@
         assertEquals("110101199001011234", saved.get("id_card").getAsString());
         // After a successful submit, the form returns to read-only.
         assertFalse(info.findViewById(R.id.manager_name).isEnabled());
+    }
+
+    @Test
+    public void expiredSessionOnProfileSubmitReturnsToLogin() throws Exception {
+        loginAs(BOUND_MOBILE);
+        InfoManagerActivity info = start(InfoManagerActivity.class);
+        // The profile loads with the live session before it is revoked, so the submit is the
+        // first request to meet the revoked token.
+        waitFor(() -> text(info, R.id.manager_name).equals("张三"));
+        revokeStoredSession();
+        tap(info, R.id.manager_edit);
+        type(info, R.id.manager_name, "李四");
+        // Every required field is filled, so submit passes the client checks and reaches the
+        // server.
+        for (int field : new int[]{R.id.manager_mail, R.id.manager_id_card, R.id.manager_bank_card,
+                R.id.manager_bank_num, R.id.manager_bank_person, R.id.manager_bank_number}) {
+            type(info, field, "1");
+        }
+        tap(info, R.id.manager_submit);
+        assertBackAtLogin(info);
+
+        // A fresh session shows the profile unchanged on the server.
+        String fresh = loginAs(BOUND_MOBILE);
+        JsonObject saved = get("/api/promoter/getUser", fresh).getAsJsonObject("info");
+        assertEquals("张三", saved.get("real_name").getAsString());
     }
 
     @Test
@@ -447,18 +504,13 @@
 
     @Test
     public void expiredSessionFromAnyRouteReturnsToLogin() throws Exception {
-        // The token is then revoked on the server through the logout route with the stored
-        // login_key, while the app still holds it.
-        String token = loginAs(BOUND_MOBILE);
-        get("/api/common/loginout?login_key=" + pref("login_key"), token);
+        // The stored session is revoked on the server while the app still holds it.
+        loginAs(BOUND_MOBILE);
+        revokeStoredSession();
         // The profile screen's first request meets the revoked token, and the app clears the
         // token, starts the login screen, toasts and finishes.
         InfoManagerActivity info = start(InfoManagerActivity.class);
-        waitFor(() -> info.isFinishing());
-
-        assertEquals("", pref("token"));
-        assertTrue(startedScreens().contains(LoginActivity.class.getName()));
-        assertEquals("登录失效，请重新登录", lastToast());
+        assertBackAtLogin(info);
     }
 
     /** Runs what a click left queued (ButterKnife's debounce release) even when a test fails. */
@@ -483,6 +535,18 @@
         // Checks credentials directly on the server with the same MD5-hashed form that
         // AppTest.loginAs posts; the tests expect 200 on success and 201 on a refusal.
         return post("/api/common/login", "type=1&mobile=" + mobile + "&password=" + MD5Util.md5Decode32(password), null);
+    }
+
+    /**
+     * Revokes the stored session on the server through the logout route with the stored
+     * login_key, while the app keeps holding the token, and returns that token.
+     */
+    private String revokeStoredSession() throws Exception {
+        String token = pref("token");
+        get("/api/common/loginout?login_key=" + pref("login_key"), token);
+        // The server now refuses the token the app still holds.
+        assertEquals(208, get("/api/promoter/getUser", token).get("code").getAsInt());
+        return token;
     }
 
     private static List<String> startedScreens() {
@@ -494,6 +558,17 @@
             names.add(next.getComponent().getClassName());
         }
         return names;
+    }
+
+    /**
+     * Waits for a screen that met the revoked session to finish, then checks that the app
+     * cleared the token, started the login screen and told the user the login expired.
+     */
+    private void assertBackAtLogin(Activity screen) {
+        waitFor(() -> screen.isFinishing());
+        assertEquals("", pref("token"));
+        assertTrue(startedScreens().contains(LoginActivity.class.getName()));
+        assertEquals("登录失效，请重新登录", lastToast());
     }
 
     /** Taps a row of the SheetDialog that is showing. */
